The OpenComputers tests only follow the happy path. Nobody checks that the shield generator refuses its setter and toggle before the module goes in, that a radius which is negative or given as an integer is refused like 250.0, or that any block can be toggled off again with the client seeing it. Nobody checks that the beamer refuses an ID no tracker carries, that its getters answer sensibly when empty or negative, or that a case two steps away reaches nothing. These refusals and reversals are what a program driving the blocks depends on, so they should be pinned down.

The class starts one game and drives three scenarios through an OpenComputers case standing beside the mod's blocks. Each scenario checks the one sequence that is meant to work. The shield generator gets its module, takes a radius of 50 and is switched on. The beamer is charged and teleports the tracker's carrier. The console and reactor are each switched on once. Only three refusals are covered: the shield getter answers null before the module is in, the shield refuses a radius of 250.0, and the beamer refuses to teleport without energy. The invalid inputs and reversals around these calls go untested.

In the shield test, `assertNull(computer.invoke(shield, "getShieldRadius"))` shows that the getter is gated on the module. Nothing shows the setter or the toggle are gated the same way. If `setShieldRadius` worked without the module, a program could set a radius on a generator that is supposed to be unlinked from computers. The same goes for `toggleShield`. I want the test to record the radius before the module goes in and call the setter with 50, a value the test later shows is in range. The radius should not move. I also want it to call the toggle and require `isActive` to stay false on both the server tile and the client world's tile, and `isShieldActive` to answer null as the getter does. This fits the later lines: they toggle once after the module is in and expect `true`. A toggle accepted before the module would leave the shield off there, so requiring the early toggle to be refused agrees with the existing expectation.

The out-of-range check passes only `250.0`, as a double, and the comment says so. That leaves two gaps. The bound may hold only for doubles, and nothing checks the lower side at all. OpenComputers hands integers and doubles to the method as different boxed types, so a check that reads the argument one way could let the other through. I add the integer `250`, then `-10` and `-10.0`. After each call `generator.shieldRadius` must still be `50f`, and `getShieldRadius` must still answer `{50f}` at the end. I do not test 0 or values just inside the bounds, because nothing in the file says where the valid range starts or ends. Guessing a bound would put a number in the test that nothing supports.

For the shield, the test switches on, checks the client copy, and stops there. Switching off must reach the client as well. A sync that sends only when the state becomes true would pass today. So the second `toggleShield` must make `isShieldActive` answer `{false}`, and `isActive` must be false on both tiles. The console and the reactor get the same treatment at the end of their sections. `toggleActive` again must give `{false}` from `isConsoleActive` and a false `isActive` on both sides. `toggleReactor` again must give `{false}` from `isReactorActive` and a false `isActive` on both sides.

In the beamer test I look at four things. First, the getters echo the position as strings, but only positive coordinates are tried. Negative coordinates are ordinary in a world, and a string conversion that loses the sign would send the player to the wrong place. Setting `-5, 64, -3` must give `{"-5", "64", "-3"}`. After that the target goes back to `1, 64, 2`, with `getPosition` checked again, so the later teleport assertion still holds.

Second, the empty beamer is checked only through the tile: `assertEquals(0, beamer.stored.getEnergyStored())`. The getter should agree and answer `{0}` rather than null or nothing. This matches the existing later check, which compares `{energy}` with the tile's value once the beamer is charged.

Third, and most important, nothing tests an ID that no tracker carries. Today the only refusal is the one without energy. Once the beamer is charged, the test sets the real ID and teleports straight away. Before that real attempt I set `Integer.valueOf(id) + 1`. The getter must echo it as a string. `attemptTeleport` must then leave the player at `before` and the stored energy at `energy`. The existing comment already says a refused request "takes nothing", and I carry that rule over to this refusal. I then set the real ID back and check `getID` answers `{id}`, so the closing assertions hold as they do now. For example, if the tracker's tag holds 7, then `getID` first answers `{"8"}` and the attempt changes nothing. After the reset it answers `{"7"}`, the player lands on `1, 64, 2`, and the store drops from `energy` to `energy - 1000`.

I rely on `before` still being the player's position at that point. Nothing between its capture and the new attempt moves the player: the reactor is placed and sixty ticks pass. I also rely on `energy` not changing during the calls. The existing final assertion takes exactly 1000 off `energy` with no tick in between, which shows that `invoke` does not advance the game. So comparing against `energy` right after the refused attempt is sound, even though the reactor keeps charging on later ticks.

Fourth, the reactor's count is read only after two ingots are in. Before any ingot it should answer `{0}`, not null. I put that check just before the ingots are held, after the console's signal comparison. Calling the reactor there does not disturb the console's signal, because that comparison has already run.

The helper `address` asserts that exactly one component of a name is in reach. Its comment already warns that two blocks of one kind near a case would break it. The reverse case is untested: a block that is not beside the case should not be reachable. I add a separate test. It places a shield generator at ground `4, 63, 4` and a case two steps west of it, with nothing in between. `far.list("shield_generator")` must then be empty. I choose the spot so that it touches none of the other tests' cases, at `-1, 64, 4`, `-2, 64, -1` and the one west of the beamer. The shared world then cannot make the result depend on test order, and the new generator cannot break the shield test's own `address` call. I do not place a second case between the two. Cases probably join each other's networks, and that would mix network reach into a test about adjacency. I reach two blocks west by calling `func_177972_a(EnumFacing.WEST)` twice, the form the file already uses, rather than bring in another method.

Several of the new assertions need `assertFalse`, so it joins the static imports in alphabetical order. No existing check is dropped or loosened. The shield test's 250.0 refusal, the beamer's exact 1000 drain and the console's last-signal comparison all stay as they are.

The part of the mod I am least sure of is exactly what the refused calls return. The shield's getter returning null suggests the mod returns null from every gated method, so I expect `isShieldActive` to be null before the module goes in. For setters I check the stored field and not the return value, since the file never asserts what a setter returns. That keeps the new checks about state, which the file already reads directly, and not about return shapes it has never relied on.

The shared world and inventory need care. Every scenario resets what it changes before the existing assertions that depend on it: the shield radius stays 50, the beamer target and ID are restored, and the toggles come last. The order of the old assertions in each test therefore still holds whichever order the runner uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.pelbevia.stargatefighters.Play.*;
@@ -57,6 +58,16 @@
 		String shield = address(computer, "shield_generator");
 		// Until the module is in, the generator's getter answers with null rather than a radius.
 		assertNull(computer.invoke(shield, "getShieldRadius"));
+		// The setter and the toggle are refused in the same way: neither the radius nor the state
+		// moves, on the server or on the client, until the module is in.
+		float radius = generator.shieldRadius;
+		computer.invoke(shield, "setShieldRadius", 50);
+		assertEquals(radius, generator.shieldRadius);
+		assertNull(computer.invoke(shield, "getShieldRadius"));
+		computer.invoke(shield, "toggleShield");
+		assertFalse(generator.isActive);
+		assertFalse(((TileEntityShieldGenerator) game.getClientWorld().func_175625_s(pos)).isActive);
+		assertNull(computer.invoke(shield, "isShieldActive"));
 
 		game.getPlayer().field_71071_by.func_70299_a(9, new ItemStack(InitItems.COMPUTER_MODULE));
 		hold(ItemStack.field_190927_a);
@@ -71,12 +82,38 @@
 		// which is the out-of-range refusal.
 		computer.invoke(shield, "setShieldRadius", 250.0);
 		assertEquals(50f, generator.shieldRadius);
+		// The same value given as an integer is refused too, so the bound does not depend on how
+		// the number arrives.
+		computer.invoke(shield, "setShieldRadius", 250);
+		assertEquals(50f, generator.shieldRadius);
+		// Below the range, a negative radius is refused as well, in either form, and the getter
+		// still answers 50.
+		computer.invoke(shield, "setShieldRadius", -10);
+		assertEquals(50f, generator.shieldRadius);
+		computer.invoke(shield, "setShieldRadius", -10.0);
+		assertEquals(50f, generator.shieldRadius);
+		assertArrayEquals(new Object[] {50f}, computer.invoke(shield, "getShieldRadius"));
 
 		computer.invoke(shield, "toggleShield");
 		assertArrayEquals(new Object[] {true}, computer.invoke(shield, "isShieldActive"));
 		// The client world's tile is checked too, so the toggle must reach the client and not only
 		// the server.
 		assertTrue(((TileEntityShieldGenerator) game.getClientWorld().func_175625_s(pos)).isActive);
+		// A second toggle switches the shield off again, and the off state reaches the client as
+		// the on state did.
+		computer.invoke(shield, "toggleShield");
+		assertArrayEquals(new Object[] {false}, computer.invoke(shield, "isShieldActive"));
+		assertFalse(generator.isActive);
+		assertFalse(((TileEntityShieldGenerator) game.getClientWorld().func_175625_s(pos)).isActive);
+	}
+
+	@Test
+	void shieldGeneratorTwoStepsAwayIsNotInTheReachOfACase() throws Exception {
+		BlockPos pos = place(InitBlocks.SHIELD_GENERATOR, new BlockPos(4, 63, 4));
+		// With an empty block between them, the case does not reach the generator at all, so a
+		// lookup by name there finds nothing rather than the generator.
+		Case far = computer(pos.func_177972_a(EnumFacing.WEST).func_177972_a(EnumFacing.WEST));
+		assertTrue(far.list("shield_generator").isEmpty());
 	}
 
 	@Test
@@ -107,12 +144,19 @@
 		computer.invoke(address, "setID", Integer.valueOf(id));
 		// Although the setters took numbers, both getPosition and getID answer with strings.
 		assertArrayEquals(new Object[] {"1", "64", "2"}, computer.invoke(address, "getPosition"));
+		// Negative coordinates are kept as given, sign included, and the target is set back after.
+		computer.invoke(address, "setPosition", -5, 64, -3);
+		assertArrayEquals(new Object[] {"-5", "64", "-3"}, computer.invoke(address, "getPosition"));
+		computer.invoke(address, "setPosition", 1, 64, 2);
+		assertArrayEquals(new Object[] {"1", "64", "2"}, computer.invoke(address, "getPosition"));
 		assertArrayEquals(new Object[] {id}, computer.invoke(address, "getID"));
 		// Mistake: without energy the request is refused and takes nothing.
 		BlockPos before = player.func_180425_c();
 		computer.invoke(address, "attemptTeleport");
 		assertEquals(before, player.func_180425_c());
 		assertEquals(0, beamer.stored.getEnergyStored());
+		// The getter agrees with the empty store rather than answering nothing.
+		assertArrayEquals(new Object[] {0}, computer.invoke(address, "getEnergyStored"));
 
 		place(InitBlocks.INFINITY_REACTOR, new BlockPos(8, 63, 1));
 		// Sixty ticks next to the reactor charge the beamer, and the exact amount is read back
@@ -120,6 +164,15 @@
 		game.tick(60);
 		int energy = beamer.stored.getEnergyStored();
 		assertArrayEquals(new Object[] {energy}, computer.invoke(address, "getEnergyStored"));
+		// Mistake: with energy but an ID that no tracker carries, the request is refused, the player
+		// stays and nothing is taken. The right ID is then given back before the real attempt.
+		computer.invoke(address, "setID", Integer.valueOf(id) + 1);
+		assertArrayEquals(new Object[] {String.valueOf(Integer.valueOf(id) + 1)}, computer.invoke(address, "getID"));
+		computer.invoke(address, "attemptTeleport");
+		assertEquals(before, player.func_180425_c());
+		assertEquals(energy, beamer.stored.getEnergyStored());
+		computer.invoke(address, "setID", Integer.valueOf(id));
+		assertArrayEquals(new Object[] {id}, computer.invoke(address, "getID"));
 		computer.invoke(address, "attemptTeleport");
 		assertEquals(new BlockPos(1, 64, 2), player.func_180425_c());
 		// The player carrying the tracker lands on the set position, and exactly 1000 is taken
@@ -156,7 +209,14 @@
 		// Only the latest signal is compared, and only after a tick, so the signals from earlier
 		// calls do not matter.
 		assertArrayEquals(new Object[] {"buttonClick", 11, 15}, computer.signals.get(computer.signals.size() - 1));
-
+		// A second toggle switches the console off again, on the server and on the client.
+		computer.invoke(consoleAddress, "toggleActive");
+		assertArrayEquals(new Object[] {false}, computer.invoke(consoleAddress, "isConsoleActive"));
+		assertFalse(console.isActive);
+		assertFalse(((TileEntityConsole) game.getClientWorld().func_175625_s(consolePos)).isActive);
+
+		// Before any ingot goes in, the count is 0 rather than nothing.
+		assertArrayEquals(new Object[] {0}, computer.invoke(reactorAddress, "getNaquadahCount"));
 		hold(new ItemStack(InitItems.NAQUADAH_INGOT, 2));
 		click(reactorPos);
 		click(reactorPos);
@@ -166,5 +226,10 @@
 		assertArrayEquals(new Object[] {true}, computer.invoke(reactorAddress, "isReactorActive"));
 		assertTrue(((TileEntityReactor) game.getClientWorld().func_175625_s(reactorPos)).isActive);
 		assertTrue(reactor.isActive);
+		// A second toggle switches the reactor off again, and the off state reaches the client too.
+		computer.invoke(reactorAddress, "toggleReactor");
+		assertArrayEquals(new Object[] {false}, computer.invoke(reactorAddress, "isReactorActive"));
+		assertFalse(reactor.isActive);
+		assertFalse(((TileEntityReactor) game.getClientWorld().func_175625_s(reactorPos)).isActive);
 	}
 }
